GalleryImage only keeps an image's size as whole megabytes. Integer division drops the rest, so a 700 KB photo reads as 0 MB and a 5.9 MB photo reads as 5 MB. The upload check `getSizeMb() <= 5` therefore lets files of almost 6 MB through, and the gallery cannot show a real size to the user.

The model should be able to hold the exact byte count and measure it from its own file. It should answer precisely whether the image fits a megabyte limit and give a readable size for display. Existing callers that set whole megabytes must keep getting exactly what they get today.

Today the model has a single size field, `sizeMb`, which is an int. Its comment says that the gallery stores it after integer division, so any file under 1 MB gives 0. The gallery sets it twice. First it takes the MediaStore SIZE column divided by 1024 twice. Then it overwrites that with the length of the file, cast and divided the same way. Once the division has run, everything below a whole megabyte is lost, and the model has nothing else from which to recover it.

This matters mainly at the upload limit. The gallery accepts an image when `selectedImage.getSizeMb() <= 5`. Take a photo of exactly 5.5 MB, which is 5,767,168 bytes. It yields 5 and passes, even though it is over a 5 MB limit. The same holds for anything up to one byte short of 6 MB. At the other end, small photos all collapse to 0, so the number says nothing useful if the screen shows it.

I want the model to be able to carry the true byte count. I do not want to change what `getSizeMb` returns for anyone who only calls `setSizeMb`. So I add a `sizeBytes` long and a `sizeExact` flag next to `sizeMb`, plus a setter that takes bytes. `setSizeBytes` clamps negatives to 0, stores the count, and derives `sizeMb` as the long divided by `BYTES_PER_MB` and then cast. That gives the same value as the gallery's own double division by 1024 for any size that fits in an int. It marks the size as exact.

`setSizeMb` keeps storing its argument unchanged. In addition, it now sets `sizeBytes` to `sizeMb * BYTES_PER_MB` and clears `sizeExact`. Whole megabytes are all that call supplies, so the byte count becomes the lower bound, and the flag records that it is not exact. The gallery calls only `setSizeMb` for the size, so today's callers end with the flag false and `getSizeMb` unchanged.

I considered the alternative of keeping only bytes and computing `sizeMb` in the getter. That would break the case where a caller passes a whole-megabyte value and expects it back as given, including odd values such as the negative number the gallery's int cast can probably produce for very large files. The gallery even checks `getSizeMb() >= 0`, so that value flows through somewhere. Storing both fields and tying them together in the two setters keeps `getSizeMb` byte-for-byte compatible.

The model also knows its own path, so it can measure itself. `updateSizeFromFile` takes `dataPath` and builds a `java.io.File` from it. If that is a regular file, it passes `length()` to `setSizeBytes` and returns true. If there is no path, or nothing but a directory or a missing file at it, it returns false and leaves the size as it was. This matters because `File.length()` returns 0 for a missing file, and silently recording 0 would make a broken entry look like a tiny image that passes every limit. The gallery later points `dataPath` at the cropped file, so calling this after the crop measures what is actually uploaded.

For the limit, `fitsWithinMb(int maxMb)` compares `sizeBytes` against `maxMb * BYTES_PER_MB`. With an exact count, the 5.5 MB photo gives 5,767,168 <= 5,242,880, which is false, so it is rejected as it should be. A file of exactly 5,242,880 bytes still fits. When only `setSizeMb(5)` was called, `sizeBytes` is 5,242,880 and the comparison is true, exactly like `getSizeMb() <= 5`. A caller that switches over loses nothing when the exact size is unknown. The multiplication is done in long because `BYTES_PER_MB` is long, so large limits do not overflow.

For display, `getReadableSize` prints bytes below 1 KB, one decimal of KB below 1 MB, and one decimal of MB above that. It uses `Locale.ROOT` so the decimal separator does not change with the device language. For example, 700,000 bytes gives "683.6 KB" and 1,500,000 bytes gives "1.4 MB". Under the present lines both of those collapse to "0" and "1" megabytes. When the size is not exact, the method does not invent decimals. It prints `sizeMb` with " MB", so after `setSizeMb(5)` it reads "5 MB".

There are edge cases to keep in mind. A fresh object has `sizeBytes` 0 and `sizeExact` false, so `getReadableSize` gives "0 MB" and `fitsWithinMb` of any non-negative limit is true. That matches `getSizeMb` returning 0 today. Rounding to one decimal means 1,048,575 bytes prints as "1024.0 KB". I accept that, because switching units on the rounded value would complicate the thresholds for no real gain. Negative input to `setSizeBytes` is clamped. Negative input to `setSizeMb` is kept as given, and `sizeBytes` then becomes negative, which mirrors what `getSizeMb` already returns.

The constants `BYTES_PER_KB` and `BYTES_PER_MB` replace the repeated 1024s inside the model. They are private, so nothing outside depends on them.

The file's header comment and the `sizeMb` comment both describe the size as whole megabytes only. I reword them so they also cover the byte count and say where `sizeMb` comes from. I import `java.io.File` and `java.util.Locale`, both from the standard library. No existing getter, setter or alias changes its name or result.

A test should pin down several things. `setSizeBytes(5_767_168)` gives `getSizeMb()` 5, `isSizeExact()` true and `fitsWithinMb(5)` false. `setSizeMb(5)` gives `getSizeBytes()` 5,242,880, `isSizeExact()` false, `fitsWithinMb(5)` true and `getReadableSize()` "5 MB". `setSizeBytes(700_000)` gives "683.6 KB" and `setSizeBytes(512)` gives "512 B". `setSizeBytes(-1)` gives 0. `updateSizeFromFile` returns false with a null path and with a path to a missing file, leaving an earlier size intact. With a real temporary file of known length, it returns true and records that length exactly.

@@ -1,21 +1,33 @@
 /*
- * One MediaStore image as the gallery fills it in: id, whole-megabyte size, location, formatted
- * date taken, path strings, file Uri, a selected flag and a mini thumbnail bitmap. The gallery
- * first sets filePath and dataPath to the same path, then overwrites both, along with the Uri and
- * thumbnail, with the cropped file.
+ * One MediaStore image as the gallery fills it in: id, size (whole megabytes, plus the exact byte
+ * count when known), location, formatted date taken, path strings, file Uri, a selected flag and a
+ * mini thumbnail bitmap. The gallery first sets filePath and dataPath to the same path, then
+ * overwrites both, along with the Uri and thumbnail, with the cropped file.
  */
 package com.evvotra.model;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.File;
+import java.util.Locale;
+
 public class GalleryImage {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
     private long id;
     /**
-     * Whole megabytes as the gallery stores them after integer division, so any file under 1 MB
-     * gives 0.
+     * Whole megabytes after integer division, so any file under 1 MB gives 0. Set directly by
+     * setSizeMb or derived from the byte count by setSizeBytes.
      */
     private int sizeMb;
+    /**
+     * Size in bytes. Exact when set by setSizeBytes or updateSizeFromFile; when only setSizeMb was
+     * called it is the lower bound sizeMb * 1 MB and sizeExact is false.
+     */
+    private long sizeBytes;
+    private boolean sizeExact;
     private double latitude;
     private double longitude;
     private String dateTaken;
@@ -35,8 +47,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores a whole-megabyte size. The byte count becomes the matching lower bound and is marked
+     * as not exact.
+     */
     public void setSizeMb(int sizeMb) {
         this.sizeMb = sizeMb;
+        this.sizeBytes = sizeMb * BYTES_PER_MB;
+        this.sizeExact = false;
+    }
+
+    /**
+     * Stores the exact size in bytes and derives sizeMb from it by whole-megabyte division, so
+     * getSizeMb gives the same value as the gallery's own division. Negative values count as 0.
+     */
+    public void setSizeBytes(long sizeBytes) {
+        this.sizeBytes = Math.max(0L, sizeBytes);
+        this.sizeMb = (int) (this.sizeBytes / BYTES_PER_MB);
+        this.sizeExact = true;
     }
 
     public void setId(long id) {
@@ -55,6 +83,22 @@
         this.dataPath = dataPath;
     }
 
+    /**
+     * Reads the size of the file at dataPath and stores it as the exact byte count. Returns false
+     * and leaves the size as it was when there is no path or no regular file at it.
+     */
+    public boolean updateSizeFromFile() {
+        if (dataPath == null) {
+            return false;
+        }
+        File file = new File(dataPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        setSizeBytes(file.length());
+        return true;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -87,6 +131,47 @@
         return sizeMb;
     }
 
+    /**
+     * Size in bytes; see isSizeExact for whether it is exact or only the whole-megabyte lower bound.
+     */
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    /**
+     * True once setSizeBytes or updateSizeFromFile has stored an exact byte count, false after
+     * setSizeMb.
+     */
+    public boolean isSizeExact() {
+        return sizeExact;
+    }
+
+    /**
+     * Whether the image is no larger than maxMb megabytes. With an exact byte count a file of
+     * 5.5 MB does not fit a 5 MB limit; with only a whole-megabyte size this matches
+     * getSizeMb() <= maxMb.
+     */
+    public boolean fitsWithinMb(int maxMb) {
+        return sizeBytes <= maxMb * BYTES_PER_MB;
+    }
+
+    /**
+     * Size for display, such as "683.6 KB" or "1.4 MB". Without an exact byte count only the whole
+     * megabytes are known, so it reads like "5 MB".
+     */
+    public String getReadableSize() {
+        if (!sizeExact) {
+            return sizeMb + " MB";
+        }
+        if (sizeBytes < BYTES_PER_KB) {
+            return sizeBytes + " B";
+        }
+        if (sizeBytes < BYTES_PER_MB) {
+            return String.format(Locale.ROOT, "%.1f KB", sizeBytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", sizeBytes / (double) BYTES_PER_MB);
+    }
+
     public double getLatitude() {
         return latitude;
     }
